Each of the three boxes starts out holding a prompt such as "Enter Decimal Value". The prompt is ordinary text. To enter a number, the user first has to delete the prompt by hand. If they click into a box and start typing, the digits end up mixed in with the prompt. A box that is emptied and then left stays blank, so it no longer says what it is for.

The prompt should behave like a prompt. Entering a box that still shows it should let the first keystroke replace it. Leaving a box blank should bring the prompt back. Values the converter writes into the other boxes must not be disturbed.

Today `createBoxes` builds three `JTextField`s, each with a literal starting text: "Enter Decimal Value", "Enter Hex Value" and "Enter Binary Value". The comments call that text the initial value used if the user doesn't set one. Nothing treats it as anything other than normal content. When a user clicks into the decimal box, the caret lands wherever they clicked inside that text. Typing "42" there gives something like "Enter Deci42mal Value". Pressing Enter then hands that mixed string to the `DecimalListener`. The only working path is to select or delete the prompt manually first.

The reverse case is also weak. If a user clears a box and tabs away, the box stays empty. With three identical 200 by 20 fields side by side in a `FlowLayout` and no labels, an empty box gives no hint whether it is the decimal, hex or binary one. The prompt is the only label these boxes have, so losing it is a real usability gap.

The most obvious approach is to clear the box when it gains focus and still holds its prompt. I am not doing that. When the frame becomes visible, Swing usually gives focus to the first focusable component, which here is the decimal box. Its prompt would be wiped before the user ever saw it. Fighting that would mean moving initial focus somewhere else, and the content pane is not focusable by default.

Selecting the whole prompt on focus gain avoids this. The prompt stays visible, highlighted, and the first key typed replaces it. This works the same whether focus arrives by the initial focus, by Tab, or by a mouse click.

The mouse click needs care. A click is delivered after focus is gained, and the caret placement it causes would collapse a selection made directly inside `focusGained`. So the selection is deferred with `SwingUtilities.invokeLater`, which runs it after the pending click has been handled. By the time the deferred code runs, the user may already have typed or moved on. For that reason it checks again that the box still has focus and still holds exactly its prompt before calling `selectAll`.

For focus loss, the rule is that a box whose text is empty after trimming gets its prompt back through `setText`. `setText` on a `JTextField` does not fire an `ActionEvent`, so restoring a prompt never triggers a conversion. The Decimal, Hex and Binary listeners only run on Enter, as they do now.

Only the exact prompt is selected on entry, and only blank text is replaced on exit. Anything else is left alone. That covers a value typed by the user and a value written into a box by another box's listener. For example, after entering 10 in the decimal box, the hex and binary boxes hold whatever the listeners computed. Focusing them later leaves that text and the caret exactly as Swing would. This is why the behaviour keys on the prompt string rather than on whether the box was ever edited.

To compare against the prompt, each box has to know its own prompt. The three strings are now written once inside the constructor calls, so I am lifting them into private static final constants next to the other fields, in the same lowerCamel naming as `width` and `height`. The `JTextField` constructors then use those constants, and one private helper takes a box and its prompt and attaches a `FocusAdapter`. The alternative is to read the prompt back from each box right after creation. That works, but it hides a dependency on call order, and the constants make the pairing explicit. A `DocumentListener` or a custom painted placeholder would be heavier than this needs.

The helper is attached in `createBoxes`, next to where the action listeners are attached. I am also updating that method's Javadoc so it describes the prompt behaviour alongside the Enter behaviour. The new code needs `FocusAdapter` and `FocusEvent` from `java.awt.event` and `SwingUtilities` from `javax.swing`, all standard library imports.

Nothing a caller sees changes beyond focus handling. The constructor still builds, packs, centres and shows one frame, and the boxes start with the same text as before. `main` still prints 0 and 0. `init` still adds a nested `Display` as its first component, and that nested display is what opens the frame. The `textboxes` list is filled in the same order.

Two example inputs. First, the user clicks in the middle of "Enter Hex Value" and types "ff". Today the box would read "Enter Hffex Value". With the change, the whole prompt is selected once the click settles, so the box reads "ff". Second, the user selects "ff", deletes it, and tabs to the binary box. Today the hex box is left empty. With the change it shows "Enter Hex Value" again. A third case shows whitespace handling: a box holding only "   " when focus leaves also gets its prompt back, because the check trims first.

A test should pin down the focus-lost half, since it is synchronous. Set a box's text to an empty or blank string, deliver a focus-lost event to its focus listeners, and check that the text equals the prompt. It should also check that a non-blank value survives the same event unchanged. The focus-gained half can be checked by sending the event and then flushing the event queue with `invokeAndWait`. That only holds if the box actually owns focus, so under a headless or unfocused test run it is probably better tested by asserting that nothing changes when the box lacks focus.

@@ -3,10 +3,13 @@
 import java.applet.Applet;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 
 import javax.swing.JFrame;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import listeners.BinaryListener;
 import listeners.DecimalListener;
@@ -19,6 +22,11 @@
 	private final String title = "Number Converter";	//the title of the frame should always be as written
 	
 	private ArrayList<JTextField> textboxes;		//this keeps track of the three textboxes
+	
+	//these are the prompts each textbox shows while it holds no value of its own
+	private static final String decimalPrompt = "Enter Decimal Value";
+	private static final String hexPrompt = "Enter Hex Value";
+	private static final String binaryPrompt = "Enter Binary Value";
 	
 	public static final int width = 1024;				//this is the width of the frame
 	public static final int height = 720;				//this is the height of the frame
@@ -58,13 +66,16 @@
 	 * The textbox action listeners are the textbox itself, the next two textboxes and the 
 	 * information being altered will be listened to. When enter is pushed, the correct values are
 	 * calculated and sent to the next two textboxes.
+	 * 
+	 * Each textbox starts with a prompt. Entering a box that still shows its prompt selects it, so the
+	 * first key typed replaces it, and leaving a box blank puts the prompt back.
 	 */
 	private void createBoxes(JFrame local){
 		textboxes = new ArrayList<JTextField>();	//this creates the list of textboxes
 		
-		JTextField decimal = new JTextField("Enter Decimal Value");		//this is set as the initial value id the user doesn't set it
-		JTextField hex = new JTextField("Enter Hex Value");				//this is set as the initial value id the user doesn't set it
-		JTextField binary = new JTextField("Enter Binary Value");		//this is set as the initial value id the user doesn't set it
+		JTextField decimal = new JTextField(decimalPrompt);		//this is set as the initial value id the user doesn't set it
+		JTextField hex = new JTextField(hexPrompt);				//this is set as the initial value id the user doesn't set it
+		JTextField binary = new JTextField(binaryPrompt);		//this is set as the initial value id the user doesn't set it
 		this.decimal = new Decimal();																//object is created
 		this.hex = new Hex();																		//object is created
 		this.binary = new Binary();																	//object is created
@@ -80,6 +91,10 @@
 		decimal.addActionListener(new DecimalListener(this.decimal, hex, binary));
 		hex.addActionListener(new HexListener(this.hex, decimal, binary));
 		binary.addActionListener(new BinaryListener(this.binary, decimal, hex));
+		//makes each prompt step aside when its box is entered and come back when the box is left blank
+		addPrompt(decimal, decimalPrompt);
+		addPrompt(hex, hexPrompt);
+		addPrompt(binary, binaryPrompt);
 		// The list only collects the boxes here, and the listeners do not use it.
 		textboxes.add(decimal);
 		textboxes.add(hex);
@@ -88,6 +103,39 @@
 		local.add(decimal);								//this adds the decimal box to the window
 		local.add(hex);									//this adds the hex box to the window
 		local.add(binary);								//this adds the binary box to the window
+	}
+	
+	/**
+	 * This method makes the starting text of a textbox behave as a prompt.
+	 * 
+	 * When the box gains focus while it still shows its prompt, the prompt is selected so the first
+	 * key typed replaces it. When the box loses focus holding nothing but blanks, the prompt is put back.
+	 * Any other text, typed or written by the other listeners, is left alone.
+	 */
+	private void addPrompt(final JTextField box, final String prompt){
+		box.addFocusListener(new FocusAdapter(){
+			@Override
+			public void focusGained(FocusEvent e){
+				if(box.getText().equals(prompt)){
+					//done later so a mouse click placing the caret does not undo the selection
+					SwingUtilities.invokeLater(new Runnable(){
+						@Override
+						public void run(){
+							if(box.hasFocus() && box.getText().equals(prompt)){
+								box.selectAll();
+							}
+						}
+					});
+				}
+			}
+			
+			@Override
+			public void focusLost(FocusEvent e){
+				if(box.getText().trim().isEmpty()){
+					box.setText(prompt);				//this brings the prompt back to an emptied box
+				}
+			}
+		});
 	}
 
 
